The popup menu only tells the caller anything when a row is tapped. If the user closes it another way, for example by touching outside or pressing back, the caller gets no signal at all. It cannot tell an abandoned menu from one that is still open, so it cannot reset a highlighted "more" button or clear any state it set up before opening the menu.

Callers should be able to optionally learn that the menu closed without a choice. This should happen exactly once, and never after a row was picked. Existing calls must keep working unchanged.

Today `showpopup` builds a RecyclerView with a `ModPopupAdapter`, wraps it in a `PopupWindow` and makes the window outside-touchable and focusable. It shows the window at the top right with `showAtLocation`. It then attaches an item click listener that forwards the position to `onClickResultlistener` and calls `popupWindow.dismiss()`. That click is the only path that reaches the caller. Because the popup is outside-touchable and focusable, a touch outside it or the back key closes it. Nothing is attached to the window's own dismissal, so the caller never hears about those closes.

The fix belongs on the window, not the adapter. `PopupWindow` already reports every close through its dismiss listener, whether the close comes from an outside touch, the back key or the explicit `dismiss()` in the click handler. So I set a dismiss listener before showing the window and have it call an optional cancel callback. The one complication is that the click path also ends in `dismiss()`. Without some bookkeeping, a normal selection would also be reported as a cancel.

To keep the two cases apart I hold a one-element `boolean[]` named `itemChosen`. The anonymous listeners need a mutable, effectively final holder, and the file already uses anonymous inner classes in this style. The click handler sets the flag first, before calling `onResult` and before `dismiss()`. The dismiss listener runs the cancel callback only when the flag is still false. Setting the flag first matters because `dismiss()` fires the dismiss listener synchronously. If the flag were set afterwards, every selection would also look like a cancel.

For the cancel callback I use a plain `Runnable`. It carries no value, and the `ResultCallback` type the file imports is built around delivering a result, which would suggest a meaningless argument. `Runnable` is standard library, so no import is needed. The alternative the code might suggest is to hand the `PopupWindow` back to the caller and let it install its own dismiss listener. But then the caller would have to repeat the "was a row chosen" bookkeeping, and it would clash with the internal `dismiss()` in exactly the way just described. Keeping the logic inside the helper is simpler for every caller.

Compatibility matters because the main activity calls `showpopup(actionBar.modMoreView, actionBar.context, list) { position -> ... }` from Kotlin with a trailing lambda. I keep the four-argument signature exactly as it is and make it delegate to a new five-argument overload, passing `null` for the cancel callback. In Kotlin, a trailing lambda binds to the last parameter. The call site supplies three positional arguments plus the lambda, so it can only match the four-argument version, and the lambda still becomes the `ResultCallback<Integer>`. The dismiss listener checks for `null` before running anything, so existing callers behave exactly as before.

Two examples. First, with a list of three entries the user taps the row at position 2. Today that calls `onResult(2)` and closes the popup. With the new lines `itemChosen[0]` becomes true, `onResult(2)` runs, and `dismiss()` fires the dismiss listener. The listener sees the flag set and does nothing, so the caller sees exactly what it sees today. Second, the same user touches outside the popup instead. Today the window closes silently. With the new lines the dismiss listener runs with `itemChosen[0]` still false, and a supplied cancel `Runnable` runs once. With the four-argument entry point that `Runnable` is `null`, so nothing happens, just as now.

For edge cases: a close by the back key goes through the same dismiss path as an outside touch, so it also counts as a cancel. If `onResult` throws, the flag is already set, so a later close will not be misreported as a cancel. The dismiss listener is installed before `showAtLocation`, so even a close that happens right after showing is covered. A `PopupWindow` only fires its dismiss listener once per showing, and each call creates a fresh window and a fresh flag. So a cancel can never be reported twice, and state never leaks between menus.

Beyond the two signatures, the dismiss listener and the flag in the click handler, the header comment needs updating. It currently says only that a tapped position goes to the callback and the popup closes. It should now also say that any other close triggers the optional cancel callback. The new overload gets a short doc comment stating when the callback runs and that it may be null.

A test should check three things with a Robolectric-style shown popup. Tapping a row calls the result callback with that position and never the cancel callback. Calling `dismiss()` on the window without a tap runs the cancel callback exactly once and never the result callback. Using the four-argument form and dismissing without a tap must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ModMorePopBean items in a popup anchored near the top right of the window that
  * holds the given view. When a row is tapped, its position goes to the callback and then the popup
- * closes. The RecyclerView, the adapter and the PopupWindow are all created fresh on each call.
+ * closes. If the popup closes any other way (a touch outside, the back key), an optional cancel
+ * callback runs instead, so the caller can tell an abandoned menu from a choice.
+ * The RecyclerView, the adapter and the PopupWindow are all created fresh on each call.
  * The click listener is attached after the popup is shown and keeps a reference to that popup so
  * it can dismiss it.
  */
@@ -31,6 +33,14 @@
 
 public class PopWindowShowUtils {
     public static void showpopup(View view, Context context, List<ModMorePopBean> list, ResultCallback<Integer> onClickResultlistener) {
+        showpopup(view, context, list, onClickResultlistener, null);
+    }
+
+    /**
+     * Same as above, but onCancelListener runs once when the popup is dismissed without a row
+     * being chosen. It is not called after a row is tapped. May be null.
+     */
+    public static void showpopup(View view, Context context, List<ModMorePopBean> list, ResultCallback<Integer> onClickResultlistener, Runnable onCancelListener) {
         View viewr = View.inflate(context, R.layout.mod_popup_list, null);
         RecyclerView recyclerView = (RecyclerView) viewr.findViewById(R.id.popup_recyclerview);
         // 设置布局管理器
@@ -50,12 +60,26 @@
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.ScaleAnimStyle);
 
+        // Records whether the popup closed because a row was chosen, so any other dismissal can be
+        // reported to the caller as a cancel.
+        final boolean[] itemChosen = {false};
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!itemChosen[0] && onCancelListener != null) {
+                    onCancelListener.run();
+                }
+            }
+        });
+
         //显示窗口
         popupWindow.showAtLocation(view, Gravity.RIGHT|Gravity.TOP, AutoSizeUtils.dp2px(context,3), AutoSizeUtils.dp2px(context,68));
 
         mCommAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Must be set before dismiss(), which runs the dismiss listener synchronously.
+                itemChosen[0] = true;
                 if (onClickResultlistener != null) {
                     onClickResultlistener.onResult(position);
                 }
